The error view forgets which state it is showing, and leaving the loading state does not stop the spinner. Only the no-network state stops it. Going from loading to success (hideAll, or setSuccessForList with items), to error or to empty leaves the loading animation running while the view is gone. It also keeps running after the view leaves the window.

The view should remember whether it is hidden, loading, showing an error, empty or no network. Callers should be able to read that state and be told when it changes. The loading animation should run only while the view is loading and attached.

Each public state method follows the same pattern. It calls hideAll, which makes the view GONE, drops its click listener and hides both child layouts. Then setErrorStatus or setLoadingStatus shows the wanted layout. setLoadingStatus calls mLoadingView.start(). The only call to mLoadingView.stop() in the state methods is at the end of setNoNetwork, and a comment there says so. The javadoc on hideAll states plainly that it does not stop the loading animation. So setLoading followed by setError, setEmpty, showError, hideAll or setSuccessForList leaves the animation running on a layout nobody can see.

This matches a real call pattern. The conversation list fragment calls setLoading, then either setSuccessForList with its result or setError. With a non-empty list, setSuccessForList goes through hideAll. The whole view becomes GONE, but the loading view has been started and never stopped. The init comment about radius and interval says the loading view reposts itself, so it probably keeps scheduling frames for as long as it lives.

The underlying cause is that the view keeps no record of what it is showing. Without that, hideAll cannot know whether there is an animation to stop. For the same reason, a caller cannot ask whether a request is already loading, or react when the view moves to error or empty. The state lives only in the visibility flags of two child layouts, plus the error panel's image and text.

I want a small, explicit state: hidden, loading, error, empty and no network. I'll use int constants STATE_HIDDEN through STATE_NO_NETWORK, grouped by a source-retention @IntDef so lint checks arguments. IntDef comes from the same support annotations package the file already imports NonNull and Nullable from. Retention and RetentionPolicy come from the standard library. I prefer int constants over a Java enum because they match Android view conventions and need no allocation. showError counts as STATE_ERROR, since it fills the same panel with caller-supplied content.

The central change is splitting hideAll in two. A private hideContent does the hiding: view GONE, listener null, not clickable, both layouts GONE. It also stops mLoadingView, but only when mState is STATE_LOADING. Public hideAll becomes hideContent followed by updateState(STATE_HIDDEN). Every state method then calls hideContent instead of hideAll and ends with updateState for its own state. updateState records the new state and notifies the listener only when the state actually differs.

The split matters for the listener. If the state methods kept calling hideAll and hideAll reported STATE_HIDDEN, every switch from one shown state to another would fire twice. Going from error to loading would report error to hidden, then hidden to loading, and a listener that shows or hides other UI on hidden would flicker. With hideContent silent, the same switch reports just error to loading.

Stopping inside hideContent also makes the dedicated mLoadingView.stop() in setNoNetwork redundant, so I drop it along with its "only this one" comment. Animations now stop the same way on every exit from loading. The one ordering difference is harmless: the stop in setNoNetwork used to come after the error panel was set up, and now it comes before. I guard the stop with the loading check rather than calling it every time. The animation is only started from setLoadingStatus, which only the two setLoading overloads call, and both now end in STATE_LOADING. So "running" and "mState is loading" coincide. The guard also avoids needless stop calls in the common error-to-error transitions.

A state-change listener is one option for telling callers about changes. The other is to let them poll getState. I offer both. getState and isLoading answer "am I already loading?" cheaply, which helps a retry handler avoid stacking requests. A nested OnStateChangeListener with onStateChanged(oldState, newState) is set through setOnStateChangeListener and may be null. updateState writes mState before calling the listener. A listener that switches state again from inside the callback therefore sees the new state, and its own change is reported normally.

Window attachment is the remaining gap. A view in the loading state can be detached, for example when its fragment's view is destroyed mid-request. The loading view probably keeps its reposting loop unless someone stops it. So onDetachedFromWindow stops mLoadingView when the state is loading, and onAttachedToWindow restarts it in the same case. If setLoading runs before the view is attached, start is called twice, once from setLoadingStatus and once on attach. The existing setLoadingStatus javadoc says start restarts the spin, so this still gives a single loop. A stop while detached followed by a later hideContent in loading state calls stop a second time. That should be safe, because setNoNetwork today already calls stop without knowing whether anything was running.

Initialisation needs care. mState has a field initialiser of STATE_HIDDEN, which runs before any constructor body and so before init. At the end of init, hideAll calls hideContent, which sees hidden and does not touch the loading view. updateState(STATE_HIDDEN) then finds no change and does not notify. No listener is set at that point anyway. The init comment about hideAll clearing the listener stays true, because hideContent still clears it and hideAll still runs it.

Some comments have to follow the code. The file header currently says every public state method first calls hideAll. It should say they hide everything, which now includes the animation, and mention that the state is kept and observable. hideAll's javadoc must drop "does not stop the loading animation" and keep the note about the retry button and image. setErrorStatus's javadoc says callers hide the loading layout through hideAll, which becomes hideContent. The two-argument setLoading and the no-argument one keep their click behaviour exactly. The comment about restoring the listener now names hideContent, since that is what cleared it.

Here are two examples. Call setLoading, then setSuccessForList with a one-element list. Today the view ends GONE with mLoadingView still started and nothing reported. Afterwards, hideContent sees STATE_LOADING and stops the loading view, getState returns STATE_HIDDEN (0), and the listener receives (1, 0). Second example: call setLoading, then setNoNetwork. Today the animation stops at the end of setNoNetwork. Afterwards it stops at the start, inside hideContent, and the listener receives (1, 4).

Nothing existing changes shape. hideAll, showError, setError, setEmpty, setNoNetwork, both setLoading overloads and setSuccessForList keep their signatures and their visible layouts, texts and clickability. The fragment's calls to hideAll, showError(null, "服务未连接", true, false), setLoading, setSuccessForList and setError compile and show what they show now. The only behavioural difference a caller can notice is that the animation stops when loading ends, plus the new optional API.

A test should cover several cases. After setLoading, isLoading is true and getState is STATE_LOADING. After setError, setEmpty, showError, hideAll or setSuccessForList with a non-empty list, the loading view is stopped and getState matches. Calling setError twice reports only once. Going from error to loading reports exactly one change, (2, 1), with no intermediate hidden. Detaching while loading stops the animation and reattaching restarts it, while detaching in an error state leaves the loading view alone.

@@ -3,14 +3,16 @@
  * shared by three states: error, empty and no network. init reads XML attributes into each state's
  * image, text and image and retry visibility. The general ev_image, ev_text, ev_show_image and
  * ev_show_retry values act as defaults that per-state attributes override. Every public state
- * method first calls hideAll, then setErrorStatus or setLoadingStatus shows only the chosen
- * layout. Retry clicks go to the listener given to setRetryClick, while the view's own click
- * handler does nothing.
+ * method first hides everything, which also stops a running loading animation, then
+ * setErrorStatus or setLoadingStatus shows only the chosen layout. The shown state is kept and
+ * can be read with getState or followed with an OnStateChangeListener. Retry clicks go to the
+ * listener given to setRetryClick, while the view's own click handler does nothing.
  */
 package com.dalvovo.core.widget.errorview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
 import com.s360.servicelibiary.R;
 import com.service.utils.DimenUtilsKt;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +51,37 @@
      * them.
      */
     private List<View> views = new ArrayList<>();
+
+    /** No layout is shown and the whole view is GONE. */
+    public static final int STATE_HIDDEN = 0;
+    /** The loading layout is shown and its animation runs while the view is attached. */
+    public static final int STATE_LOADING = 1;
+    /** The error panel shows the error state, from setError or showError. */
+    public static final int STATE_ERROR = 2;
+    /** The error panel shows the empty state. */
+    public static final int STATE_EMPTY = 3;
+    /** The error panel shows the no network state. */
+    public static final int STATE_NO_NETWORK = 4;
+
+    @IntDef({STATE_HIDDEN, STATE_LOADING, STATE_ERROR, STATE_EMPTY, STATE_NO_NETWORK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
+     * Receives every change of the shown state, after the new layout is visible. Showing the
+     * same state again is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
+
+    /** The state currently shown; the view starts hidden. */
+    @State
+    private int mState = STATE_HIDDEN;
+
+    @Nullable
+    private OnStateChangeListener mStateChangeListener;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -208,12 +243,53 @@
         mRetryView.setOnClickListener(click);
     }
 
-    /**
-     * Hides the whole view and both layouts and makes it non-clickable; it does not stop the
-     * loading animation or reset the retry button and image, which setErrorStatus sets on every
-     * call.
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mState == STATE_LOADING) {
+            mLoadingView.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mState == STATE_LOADING) {
+            mLoadingView.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the whole view and both layouts, makes it non-clickable and stops the loading
+     * animation if it was running; it does not reset the retry button and image, which
+     * setErrorStatus sets on every call.
      */
     public void hideAll() {
+        hideContent();
+        updateState(STATE_HIDDEN);
+    }
+
+    /**
+     * Does the hiding for hideAll and for every state method without reporting a state change,
+     * so that switching from one state to another reports only the new state.
+     */
+    private void hideContent() {
+        if (mState == STATE_LOADING) {
+            mLoadingView.stop();
+        }
         setVisibility(GONE);
         setOnClickListener(null);
         setClickable(false);
@@ -223,8 +299,23 @@
     }
 
     /**
+     * Records the shown state before telling the listener, so a listener that switches state
+     * again sees the new one.
+     */
+    private void updateState(@State int state) {
+        int oldState = mState;
+        if (oldState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
      * Shows the error panel without touching mLoadingLayout, so callers must hide that layout
-     * first; every public caller does this through hideAll.
+     * first; every public caller does this through hideContent.
      */
     private void setErrorStatus(int image, CharSequence error, boolean showImage, boolean showRetry) {
         setVisibility(VISIBLE);
@@ -265,12 +356,13 @@
      * passed, so a null error leaves the text empty.
      */
     public void showError(Integer image, CharSequence error, boolean showImage, boolean showRetry) {
-        hideAll();
+        hideContent();
         if (image == null) {
             setErrorStatus(errorImage, error, showImage, showRetry);
         } else {
             setErrorStatus(image, error, showImage, showRetry);
         }
+        updateState(STATE_ERROR);
     }
 
     /** 请求成功 */
@@ -284,36 +376,39 @@
     }
 
     public void setError() {
-        hideAll();
+        hideContent();
         setErrorStatus(errorImage, errorText, errorShowImage, errorShowRetry);
+        updateState(STATE_ERROR);
     }
 
     /** 数据为空真实数据为空 */
     public void setEmpty() {
-        hideAll();
+        hideContent();
         setErrorStatus(emptyImage, emptyText, emptyShowImage, emptyShowRetry);
+        updateState(STATE_EMPTY);
     }
 
     /** 请求失败也就是请求错误 */
     public void setNoNetwork() {
-        hideAll();
+        hideContent();
         setErrorStatus(noNetworkImage, noNetworkText, noNetworkShowImage, noNetworkShowRetry);
-        // Of the state methods, only this one stops the loading animation.
-        mLoadingView.stop();
+        updateState(STATE_NO_NETWORK);
     }
 
     /** 正在请求 */
     public void setLoading() {
-        hideAll();
-        // Restores the click listener that hideAll cleared, so this overload consumes taps while
-        // loading, unlike the two-argument overload, which leaves the view non-clickable.
+        hideContent();
+        // Restores the click listener that hideContent cleared, so this overload consumes taps
+        // while loading, unlike the two-argument overload, which leaves the view non-clickable.
         setOnClickListener(this);
         setLoadingStatus(loadingText, showLoadingText);
+        updateState(STATE_LOADING);
     }
 
     /** 正在请求 */
     public void setLoading(CharSequence loadingText, boolean showLoadingText) {
-        hideAll();
+        hideContent();
         setLoadingStatus(loadingText, showLoadingText);
+        updateState(STATE_LOADING);
     }
 }
